The tracker never keeps its position up to date. It registers for location updates, but the update callbacks do nothing, so every position comes from a last known fix read at call time. On a GPS-only device the first fix is kept for good and never refreshed. When the network provider has no last known fix, the cached location becomes null even though the coordinates stay. A fresher or more accurate GPS fix is ignored whenever the network provider is on.

The tracker should keep the best fix it has seen, taking account of its age and accuracy. It should take in positions that arrive through updates. When a provider is switched off, it should move to the provider that is still on. As a result, getLocation now returns the earlier fix instead of null when a provider briefly has nothing.

Today getLocation reads a last known fix and nothing more. If the network provider is enabled, it registers for network updates and then overwrites location with getLastKnownLocation for that provider. That result can be null, in which case location becomes null while latitude and longitude keep their old values. GPS is consulted only when the network provider is off and location is still null. The listener methods are all empty, so the update requests serve no purpose for this object.

Three concrete weaknesses follow from those lines. First, on a GPS-only device, once any fix is held the GPS branch is skipped on every later call, so the coordinates freeze at the first reading. Second, the cached Location and the cached doubles can disagree: location null, latitude and longitude non-zero. Third, when both providers are on, a coarse network fix always wins over a fine GPS fix, whatever their ages.

The root cause is that there is no notion of "better fix". Each read simply replaces the cache with whatever the provider returns. I want one comparison that every candidate passes through: the last known fix of either provider on each getLocation call, and each position delivered to onLocationChanged. Only a candidate judged better replaces the cache. location, latitude and longitude are then always set together, and a null candidate never replaces anything.

For the comparison I use the usual age-then-accuracy rule. A candidate more than two minutes newer than the cached fix wins outright, and one more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by no more than 200 m wins only when it comes from the same provider. Location.getAccuracy returns 0.0 when a fix carries no accuracy. Comparing such a value would make an accuracy-less fix look perfect, so when either fix lacks accuracy I fall back to "newer wins". An identical fix read twice has a time delta of 0 and the same accuracy, so it is rejected. That keeps the cache stable when nothing has changed.

Registration needs its own treatment. The existing policy prefers the network provider and uses GPS only when the network is off, and I keep that policy. I could register with both providers whenever both are on, but that would keep the GPS radio running even where the network provider is good enough. That battery cost is not implied by anything the class does now. Instead, the preferred provider is chosen in one place, and the class remembers which provider it is registered with.

If that choice is unchanged, nothing is re-requested. If it changes, the old registration is removed and the new one is made with the same 60000 ms and 10 m limits on the main looper. Reading fixes is a separate matter from registering. When both providers are on, both last known fixes are compared on each call. That costs nothing extra, and it lets a better GPS fix that some other app obtained replace a worse network one.

onProviderDisabled and onProviderEnabled now simply run getLocation again. That re-checks both flags, moves the registration if the preferred provider changed, and re-reads the fixes. When the network provider is switched off while GPS is on, updates keep arriving from GPS. When no provider is left, I deliberately keep the existing registration. On the platform, a listener hears onProviderEnabled only for providers it is registered with. If I dropped the registration, the tracker would never learn that the provider came back.

One limit remains. While registered only with GPS, the tracker does not hear that the network provider was switched back on. It moves back to the network provider on the next getLocation call, and getLocationInfo makes one every time, so that is acceptable.

Threading now matters. Callbacks arrive on the main looper, while getLocationInfo probably runs on a worker thread, because Geocoder.getFromLocation blocks. The cache update and the registration helper are therefore synchronized. stopUsingGps clears the remembered provider under the same lock, so a later getLocation registers again. That matches today's behaviour, where every getLocation call with the network provider on re-requests updates.

getLocationInfo takes a snapshot of latitude and longitude under the lock before formatting and geocoding. Without it, an update landing between the two reverse lookups could give the localized address and the English address different coordinates. The KPTLocationPrefs code constructs the tracker, calls checkProvidersEnabled and stopUsingGps, and probably goes through getLocationInfo. Every signature stays the same and canGetLocation keeps its meaning.

Two examples make the difference concrete. Take a GPS-only device whose first last known fix is 10.0, 20.0 and whose later last known fix, five minutes newer, is 10.5, 20.5. Under the current lines getLocationInfo keeps reporting "10.0" and "20.0", because the GPS branch requires location to be null. Under the new lines the second read is more than two minutes newer and replaces the cache, so it reports "10.5" and "20.5". Any update delivered in between is taken in too.

The second example has both providers on. The network fix has accuracy 1500 at time t, and the GPS fix has accuracy 8 at t minus 30 seconds. Today the network fix is used unconditionally. With the new rule the GPS candidate is not significantly older. The accuracy delta is (int)(8 − 1500) = −1492, which makes it more accurate, so GPS wins.

The third case is the one a caller can notice. The network provider's last known fix becomes null after an earlier fix existed. Today getLocation then returns null. Now it returns the earlier fix, which matches the coordinates still reported.

Comments change with the code. The file header, the getLocation javadoc and the GPS-fallback comment describe empty callbacks and a GPS branch gated on location being null, so they get rewritten. The note on the final return changes too, and the location field gets a note that it holds the best fix so far.

Tests should pin down the comparison itself. A null candidate never wins, and any candidate beats a null cache. The two-minute boundaries in both directions should be checked, along with the accuracy cases, including the 200 m same-provider tolerance and fixes without accuracy. At the class level, tests should check that onLocationChanged with a newer fix updates latitude and longitude. They should check that a null last known fix leaves the cache intact, and that disabling the network provider while GPS is on moves the registration to GPS.

@@ -1,10 +1,12 @@
 /*
  * Finds the device position through LocationManager and turns it into address fields for
- * KPTLocationPrefs. The constructor calls getLocation, which checks both providers, prefers the
- * network provider and uses GPS only when the network is off. It registers this object for updates
- * and caches the last known fix in location, latitude and longitude. getLocationInfo refreshes
- * that cache and reverse-geocodes it in the requested locale and in English. Every listener
- * callback is empty, so positions come only from last known fixes; stopUsingGps unregisters.
+ * KPTLocationPrefs. The constructor calls getLocation, which checks both providers and registers
+ * this object for updates with the network provider, or with GPS when the network is off. Each call
+ * weighs the last known fix of every enabled provider against the cached one, and positions
+ * delivered to onLocationChanged go through the same comparison, so location, latitude and
+ * longitude hold the best fix seen so far. Provider changes move the registration to the provider
+ * that is still on. getLocationInfo refreshes that cache and reverse-geocodes it in the requested
+ * locale and in English; stopUsingGps unregisters.
  */
 package com.priroto.adaptxt.premium.settings;
 
@@ -43,6 +45,10 @@
 	 */
 	boolean canGetLocation = false;
 
+	/**
+	 * Best fix seen so far. Only a better fix replaces it, so it never goes back to null once set,
+	 * and it always matches latitude and longitude.
+	 */
 	Location location;
 	/**
 	 * Stay 0.0 until a fix is read. If a provider is enabled but has no last known fix,
@@ -54,6 +60,21 @@
 	private String tag = GPSTracker.class.getSimpleName();
 
 	protected LocationManager locationManager;
+
+	/** Minimum time between requested updates, in milliseconds. */
+	private static final long MIN_TIME_BETWEEN_UPDATES = 60000L;
+
+	/** Minimum distance between requested updates, in meters. */
+	private static final float MIN_DISTANCE_BETWEEN_UPDATES = 10.0F;
+
+	/** A fix this much newer than the cached one always wins; this much older always loses. */
+	private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000L;
+
+	/** A newer fix from the same provider may be this much less accurate and still win. */
+	private static final int ACCURACY_TOLERANCE_METERS = 200;
+
+	/** Provider this listener is currently registered with, or null when not registered. */
+	private String activeProvider;
 
 	/**
 	 * Constructing registers this object for location updates through getLocation. They stay
@@ -96,11 +117,11 @@
 	}
 
 	/**
-	 * Requests updates from the network provider if it is enabled,
-	 * otherwise from the GPS provider, and reads the last known
-	 * lat/long of that provider
+	 * Registers for updates with the network provider if it is enabled,
+	 * otherwise with the GPS provider, and compares the last known fix
+	 * of every enabled provider with the cached one, keeping the better
 	 * 
-	 * @return the last known location, or null if none is available
+	 * @return the best location seen so far, or null if none is available
 	 */
 	public Location getLocation() {
 
@@ -122,57 +143,21 @@
 
 				this.canGetLocation = true;
 
-				// get lat/long from the network provider
-
-				if (isNetworkEnabled){
-
-					// Minimum 60000 ms and 10 m between updates. Callbacks go to the main looper,
-					// so this can be called from a thread without its own looper.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							60000L,
-							10.0F,
-							(LocationListener) this, Looper.getMainLooper());
-					Log.d("Network", "Network");
-					if (locationManager != null) {
-
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
-
+				registerForUpdates();
+
+				// Both last known fixes are weighed against the cached one, so a fresher or more
+				// accurate GPS fix is used even while the network provider is the one registered.
+				// A null fix never replaces the cache.
+				if (isNetworkEnabled) {
+					updateLocation(locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 
-				// fall back to the GPS provider
-
-				if (isGpsEnabled && !isNetworkEnabled && location ==null) {
-
-					// GPS is queried only when the network provider is off, and only while no fix
-					// is cached from an earlier call. Once any fix is held, GPS is not asked
-					// again.
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER,
-							60000L,
-							10.0F,
-							(LocationListener) this, Looper.getMainLooper());
-
-					Log.d("GPS Enabled", "GPS Enabled");
+				// GPS is read on every call while it is on, so a GPS-only device keeps refreshing.
+				if (isGpsEnabled) {
 					
-					if (locationManager != null) {
-
-						location = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
-
+					updateLocation(locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 
 			}
@@ -183,16 +168,61 @@
 
 		}
 
-		// May be a fix left over from an earlier call, or null if none was ever read.
+		// The best fix seen so far, or null if none was ever read.
 		return location;
 	}
 
+	/**
+	 * Registers this listener with the preferred enabled provider: the network provider when it is
+	 * on, otherwise GPS. An earlier registration with another provider is dropped first, so only
+	 * one provider delivers updates at a time. Reads the flags set by checkProvidersEnabled.
+	 */
+	private synchronized void registerForUpdates() {
+
+		String provider = null;
+
+		if (isNetworkEnabled) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (isGpsEnabled) {
+			provider = LocationManager.GPS_PROVIDER;
+		}
+
+		// With no provider on, the current registration is kept so that onProviderEnabled is
+		// still delivered when its provider comes back.
+		if (provider == null || provider.equals(activeProvider)) {
+			return;
+		}
+
+		if (activeProvider != null) {
+			locationManager.removeUpdates(GPSTracker.this);
+		}
+
+		// Minimum 60000 ms and 10 m between updates. Callbacks go to the main looper,
+		// so this can be called from a thread without its own looper.
+		locationManager.requestLocationUpdates(
+				provider,
+				MIN_TIME_BETWEEN_UPDATES,
+				MIN_DISTANCE_BETWEEN_UPDATES,
+				(LocationListener) this, Looper.getMainLooper());
+		activeProvider = provider;
+
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			Log.d("Network", "Network");
+		} else {
+			Log.d("GPS Enabled", "GPS Enabled");
+		}
+	}
+
 	public void stopUsingGps() {
 
 		if (locationManager != null) {
 
-			// Unregisters this listener from every provider it was registered with.
-			locationManager.removeUpdates(GPSTracker.this);
+			synchronized (this) {
+				// Unregisters this listener from every provider it was registered with. The next
+				// getLocation registers again.
+				locationManager.removeUpdates(GPSTracker.this);
+				activeProvider = null;
+			}
 
 		}
 
@@ -202,17 +232,25 @@
 		// Refreshes the cached coordinates before they are reported.
 		getLocation();
 		if (canGetLocation) {
+			// Updates arrive on the main looper, so both lookups work from one snapshot of the
+			// coordinates.
+			double fixLatitude;
+			double fixLongitude;
+			synchronized (this) {
+				fixLatitude = latitude;
+				fixLongitude = longitude;
+			}
 			KPTLocationPrefs.LocationInfo info = new KPTLocationPrefs.LocationInfo();
 			// String concatenation of a double gives its decimal form, e.g. 12.5 becomes "12.5".
-			info.latitude = "" + latitude;
-			info.longitude = "" + longitude;
-			List<Address> addresses = reverseGeocode(latitude, longitude, locale);
+			info.latitude = "" + fixLatitude;
+			info.longitude = "" + fixLongitude;
+			List<Address> addresses = reverseGeocode(fixLatitude, fixLongitude, locale);
 			List<Address> addressesForEnglish = null;
 
 			// Locale.equals is exact, so en_US differs from Locale.ENGLISH ("en") and still
 			// triggers the second lookup.
 			if(!locale.equals(Locale.ENGLISH)) {
-				addressesForEnglish =reverseGeocode(latitude, longitude,Locale.ENGLISH);
+				addressesForEnglish =reverseGeocode(fixLatitude, fixLongitude,Locale.ENGLISH);
 			}
 			if (addresses != null && addresses.size() > 0) {
 				// Address fields are copied only when the first result has a locality. Otherwise
@@ -269,22 +307,105 @@
 	}
 
 	/**
-	 * Updates are requested only so the providers keep refreshing; new positions delivered here
-	 * are not stored.
+	 * Decides whether candidate should replace current. A fix more than two minutes newer wins
+	 * and one more than two minutes older loses; inside that window accuracy decides, and a newer
+	 * fix from the same provider may be somewhat less accurate. Fixes without accuracy are judged
+	 * by age alone.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+
+		if (candidate == null) {
+			return false;
+		}
+
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isNewer = timeDelta > 0;
+
+		if (timeDelta > STALE_FIX_AGE_MS) {
+			return true;
+		}
+
+		if (timeDelta < -STALE_FIX_AGE_MS) {
+			return false;
+		}
+
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+
+		int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_TOLERANCE_METERS;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(),
+				current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isSameProvider(String first, String second) {
+
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
+
+	/**
+	 * Replaces the cached fix and coordinates when candidate is better.
+	 * 
+	 * @return true if the cache was replaced
+	 */
+	private synchronized boolean updateLocation(Location candidate) {
+
+		if (!isBetterLocation(candidate, location)) {
+			return false;
+		}
+
+		location = candidate;
+		latitude = candidate.getLatitude();
+		longitude = candidate.getLongitude();
+		return true;
+	}
+
+	/**
+	 * Positions delivered by the registered provider replace the cached fix when they are better.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 
-	}
-
+		updateLocation(location);
+	}
+
+	/**
+	 * Moves the registration to the provider that is still on, if any. The cached fix is kept.
+	 */
 	@Override
 	public void onProviderDisabled(String provider) {
 
-	}
-
+		getLocation();
+	}
+
+	/**
+	 * Re-checks the providers so the preferred one is registered and its last known fix weighed.
+	 */
 	@Override
 	public void onProviderEnabled(String provider) {
 
+		getLocation();
 	}
 
 	@Override
